The camera screen's verdict handler repeats the same shape in both branches. It sets the overlay colour, then checks auto-capture, then either drives the countdown or sets the capture button. The only real differences are the colour, the icon, the enabled flag and which countdown action runs, but each is spelled out twice. That makes it easy to change one branch and forget the other. The handler should be reorganised so that each piece of screen state is decided in one place. Every visible effect must stay exactly as it is today, in the same order.

Today `run()` first writes the description text. It then branches on `success`, and each half repeats the same three-part pattern. It calls `overlayView.setCardBackgroundColor` with either `R.color.green` or `R.color.red`. It tests `cameraFragment.autoCapture`. Without auto-capture it sets the capture button's drawable and enabled state. With auto-capture it either starts or cancels the countdown. The pattern is fully mirrored, so the colour call, the `autoCapture` test and the two capture-button calls each appear twice, differing only in a resource id or a boolean.

The weakness is maintenance rather than behaviour. Someone tweaking how the button is shown, say switching to another drawable call, has to remember to do it in two places far apart. The countdown logic is also buried four or five levels deep inside the verdict branch. Its two most important invariants sit in comments at that depth. One is that `pendingCapture` blocks a restart. The other is that the flag is only set when a timer actually exists.

My approach inverts the nesting so the verdict becomes a value, not a branch. The overlay colour is picked with a single conditional between `R.color.green` and `R.color.red` and applied once. The `autoCapture` test then appears once. Without auto-capture, the icon is chosen between `ic_camera_active` and `ic_camera_inactive`, and `setEnabled` simply receives `this.success`. That holds the same boolean the old code hard-coded as `true` or `false` in each branch. With auto-capture, `run()` calls one of two small private methods: one starts the countdown, the other cancels it.

I considered hoisting only the colour line and leaving the rest nested. That would remove the most obvious duplicate but keep the two separate `autoCapture` checks. The countdown code would still be interleaved with button code, which is the part most likely to drift. I also considered a single method taking the verdict as a parameter for the countdown. But starting and cancelling share almost nothing: one checks `pendingCapture` and shows the label, the other hides it and clears the text. Merging them would just bring the branch back inside the method.

The start method keeps the exact semantics of the old nested block. It turns the `if (!cameraFragment.pendingCapture)` guard into an early return, then runs the same try block. That block makes `timerText` visible and reads `autoCaptureTimer` into a local. It calls `start()` and sets `pendingCapture` to true only when the local is non-null. The cancel method is the old failure body unchanged. It sets `timerText` to `View.GONE`, and only when `autoCaptureTimer` is non-null it clears the text, cancels the timer and resets `pendingCapture`. Both keep the empty `catch (Exception e)` the file already uses. The comments about the flag and about `GONE` move with the code they describe, so none of them becomes false. The header comment describes behaviour, not layout, so it still holds.

Two examples check equivalence. With `success` true, `autoCapture` false: the old code sets green, then `ic_camera_active`, then `setEnabled(true)`. The new code sets the same green, the conditional yields `ic_camera_active`, and `setEnabled(this.success)` is `setEnabled(true)`. With `success` false, `autoCapture` true, `pendingCapture` true and a timer present: the old code sets red, hides the label, clears its text, cancels and sets `pendingCapture` false. The new code sets red via the conditional, then calls the cancel method, which performs the same four steps in the same order.

Edge cases to watch are a null `autoCaptureTimer` and repeated successes. With no timer, a success still makes the label visible but leaves `pendingCapture` false, exactly as before. A failure still hides the label but leaves the text and flag alone. Repeated successes while a countdown runs return early, because the flag is already set. The order of effects within `run()` is unchanged: description, colour, then button or countdown.

No other file needs touching. The constructor, the public fields and the `Runnable` contract stay the same. The fragment keeps posting `UiUpdateTask(this, text, isLive, context)` to the UI thread, and the new methods are private. A test should cover all four combinations of `success` and `autoCapture`, asserting colour, icon and enabled state. It should also check that a second success with `pendingCapture` set does not restart the timer, and that a null timer leaves `pendingCapture` false after a success.

@@ -30,46 +30,51 @@
 	@Override
 	public final void run() {
 		cameraFragment.descText.setText(this.text);
-		if (this.success) {
-			cameraFragment.overlayView.setCardBackgroundColor(ContextCompat.getColor(this.context, R.color.green));
-			if (cameraFragment.autoCapture) {
-				// pendingCapture keeps later successful frames from starting the countdown again
-				// while it is running.
-				if (!cameraFragment.pendingCapture) {
-					try {
-						cameraFragment.timerText.setVisibility(View.VISIBLE);
-						CountDownTimer countDownTimer = cameraFragment.autoCaptureTimer;
-						if (countDownTimer != null) {
-							// The flag is set only when a timer exists to start.
-							countDownTimer.start();
-							cameraFragment.pendingCapture = true;
-						}
-					} catch (Exception e) {
-					}
-				}
+		int color = this.success ? R.color.green : R.color.red;
+		cameraFragment.overlayView.setCardBackgroundColor(ContextCompat.getColor(this.context, color));
+		if (cameraFragment.autoCapture) {
+			if (this.success) {
+				startCountdown();
 			} else {
-				cameraFragment.captureButton.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_camera_active));
-				cameraFragment.captureButton.setEnabled(true);
+				cancelCountdown();
 			}
 		} else {
-			cameraFragment.overlayView.setCardBackgroundColor(ContextCompat.getColor(this.context, R.color.red));
-			if (cameraFragment.autoCapture) {
-				try {
-					// GONE, so the label takes no space.
-					cameraFragment.timerText.setVisibility(View.GONE);
-					if (cameraFragment.autoCaptureTimer != null) {
-						cameraFragment.timerText.setText("");
-						// Cancelling and clearing pendingCapture lets the next success start a
-						// full countdown.
-						cameraFragment.autoCaptureTimer.cancel();
-						cameraFragment.pendingCapture = false;
-					}
-				} catch (Exception e) {
-				}
-			} else {
-				cameraFragment.captureButton.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_camera_inactive));
-				cameraFragment.captureButton.setEnabled(false);
+			int icon = this.success ? R.drawable.ic_camera_active : R.drawable.ic_camera_inactive;
+			cameraFragment.captureButton.setImageDrawable(ContextCompat.getDrawable(this.context, icon));
+			cameraFragment.captureButton.setEnabled(this.success);
+		}
+	}
+
+	private void startCountdown() {
+		// pendingCapture keeps later successful frames from starting the countdown again
+		// while it is running.
+		if (cameraFragment.pendingCapture) {
+			return;
+		}
+		try {
+			cameraFragment.timerText.setVisibility(View.VISIBLE);
+			CountDownTimer countDownTimer = cameraFragment.autoCaptureTimer;
+			if (countDownTimer != null) {
+				// The flag is set only when a timer exists to start.
+				countDownTimer.start();
+				cameraFragment.pendingCapture = true;
 			}
+		} catch (Exception e) {
+		}
+	}
+
+	private void cancelCountdown() {
+		try {
+			// GONE, so the label takes no space.
+			cameraFragment.timerText.setVisibility(View.GONE);
+			if (cameraFragment.autoCaptureTimer != null) {
+				cameraFragment.timerText.setText("");
+				// Cancelling and clearing pendingCapture lets the next success start a
+				// full countdown.
+				cameraFragment.autoCaptureTimer.cancel();
+				cameraFragment.pendingCapture = false;
+			}
+		} catch (Exception e) {
 		}
 	}
 }
